The rate row hands out rate, charge and commission only as raw strings, so every screen that wants to compare, total or validate them has to parse them itself and handle missing or malformed values on its own. I'd like the row to offer these three amounts as exact decimal numbers as well, giving null rather than an exception or a silent zero when a value is absent, blank or not a number.

Today the row keeps rate, charge and commission as plain strings, and the comment above the rate field says so outright: any arithmetic needs parsing by the caller, and a missing key gives null, not zero. The rates screen only copies these strings into inputs and the list joins them into a label. Any future code that totals a charge or checks a commission against a limit would have to repeat the same parse, null check and error handling. Because the values come from a server as text, padding, empty strings or non-numeric junk are all plausible, and a bare parse would throw on them.

I want one parsing rule in the row itself, exposed as getRateValue, getChargeValue and getCommissionValue returning BigDecimal. BigDecimal rather than double, because these are money-like amounts where "0.1" must stay exactly 0.1. The string getters and setters stay untouched, so every current caller still gets the raw text it gets now, and the prefix, which is rightly kept as text, is left alone. A single private static toDecimal helper holds the rule: null stays null, the text is trimmed, blank gives null, and a NumberFormatException also gives null. Returning null matches what the row already does for a missing key and keeps "unknown" apart from a real zero.

The new getters need @JsonIgnore. The class carries Jackson annotations and a fixed property order, so Jackson probably serializes these rows somewhere; without the annotation, the bean-style names would surface as extra rateValue, chargeValue and commissionValue properties in that output. Gson maps fields only, so parsing the "commision" key and the other keys is unaffected. The change needs two imports, JsonIgnore and java.math.BigDecimal, and the field comment has to be rewritten since callers no longer have to parse. One thing I keep in mind: with no serialVersionUID declared, the derived value also depends on non-private methods, so it shifts with these getters; that matters only if serialized rows outlive an app update, which is probably not the case for rows passed between screens.

For examples: a rate of " 1.50" currently reaches callers as " 1.50", and the new getter gives the BigDecimal 1.50, trimmed and with its scale kept. A commission of "abc" or "" stays that string from getCommission, while getCommissionValue gives null instead of throwing. A charge of "0012" becomes 12. A row with no charge key gives null from both getters.

A test should pin down exactly these cases: plain decimals, surrounding whitespace, empty and whitespace-only strings, non-numeric text and null all map as described, and a scale like "1.50" is preserved. It should also serialize a row with Jackson and check that no new property names appear.

@@ -7,11 +7,13 @@
  */
 package com.bravelix.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({"id", "res_id", "service_id", "service_name", "type", "prefix", "rate", "commision", "charge", "enable"})
@@ -35,8 +37,8 @@
     @SerializedName("prefix")
     private String prefix;
 
-    // Rate, charge and commission are all strings, so any arithmetic needs parsing by the caller,
-    // and a missing key yields null, not zero.
+    // Rate, charge and commission are kept as the strings sent; the matching *Value getters parse
+    // them to BigDecimal. A missing, blank or malformed value yields null there, never zero.
     @SerializedName("rate")
     private String rate;
 
@@ -92,6 +94,36 @@
         return type;
     }
 
+    @JsonIgnore
+    public BigDecimal getRateValue() {
+        return toDecimal(rate);
+    }
+
+    @JsonIgnore
+    public BigDecimal getChargeValue() {
+        return toDecimal(charge);
+    }
+
+    @JsonIgnore
+    public BigDecimal getCommissionValue() {
+        return toDecimal(commission);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCharge(String charge) {
         this.charge = charge;
     }
